IstAnalysis can be passed between components as a Parcelable, but once it has been unparceled nothing outside the class can reach any of what it carries. Every field is private and there is no accessor, so the samples, outages, trends, score aggregates, reference, city and country statistics and averages all arrive and then stay locked inside the object. Screens that receive an analysis should be able to read each value exactly as it was written, with absent values staying distinguishable from zero or empty. The parcel format must not change.

The class has one job: to carry a speed test analysis across a parcel boundary. The writing side works. writeToParcel puts three typed lists, four scores through writeValue, the reference statistics through writeParcelable, the city and country lists, and then the global score average and speed average. The protected constructor reads them back in that order, and the comments explain why the order and the readValue/readParcelable pairing matter. The header comment says the same.

The receiving end is where it stops. All twelve fields are private. The only public members the class declares are CREATOR, writeToParcel and describeContents. A component can call IstAnalysis.CREATOR.createFromParcel, or get the object from an intent extra, and hold a fully restored analysis. It still cannot ask for a single score or list. That defeats the purpose of moving the data at all.

For example, take a parcel written with minScore null, maxScore 87.5, an empty samples list and referenceStats null. Today the restored object holds minScore null, maxScore 87.5, samples as an empty ArrayList and referenceStats null, and no outside code can observe any of it. With read accessors, getMinScore() gives null, getMaxScore() gives 87.5, getSamples() gives the empty list and getReferenceStats() gives null.

I want to give each field a plain getter that returns the stored value unchanged. The constructor already takes care to keep nulls as nulls: readValue restores a null Double as null rather than 0.0, and readParcelable gives null if null was written. A getter that turned null into 0.0, or a null list into an empty one, would throw that away. A receiver could then no longer tell "no reference statistics" from "reference statistics with zero values". So the Double getters return Double, not double, and the list getters return the list as restored, which may be null if the sender wrote a null list.

The code suggests a few alternatives. One is to make the fields public. That would expose them to writes from any caller and make the class harder to evolve. Another is to return unmodifiable views of the lists. That is tempting, but Collections.unmodifiableList throws on a null list, so each list getter would need a null check. Nothing in this class copies or protects the lists on the way in either, so it would be an inconsistent half-measure. I also leave setters and a public constructor out. The task is about reading what arrived, and whatever fills the object on the sending side probably lives outside this class. That still needs checking before anyone adds construction paths here.

The parcel layout stays exactly as it is. Neither writeToParcel nor the Parcel constructor changes, so the read order and the rule stated in the header comment stay valid. A receiver built with this class still reads parcels from a sender built before it. I only extend the header comment to say that the values can be read back and that absent values come back as null. That way the documented contract covers the new read side too.

The getter names follow the field names directly: getSamples, getOutages, getTrends, getMinScore, getMaxScore, getAvgScore, getStdScore, getSpeedAvg, getCountryStats, getCityStats, getReferenceStats and getGlobalScoreAvg. The list getters return List of the same element types as the fields. getReferenceStats returns InternetSpeedTestStats. No new imports are needed, since List is already imported and every type is in the same package. I place them after describeContents and before CREATOR, so the constructor, writeToParcel and describeContents stay together above them. Nothing that compiles today is affected, because this only adds members.

One edge to keep in mind is the field declaration order. It differs from the parcel order: speedAvg is declared before the country and city lists but written last. The getters are keyed by name, not position, so that difference does not matter to them. It does mean a test should check each getter against its own field rather than assume positions line up.

A test should build a parcel by hand in the write order, with distinct values per field, and then check every getter. For instance: minScore 10.0, maxScore 90.0, avgScore 55.0, stdScore 4.5, globalScoreAvg 60.0 and speedAvg 120.0. That pins both the read order and the mapping from getter to field. A second case should write nulls for all Doubles, a null referenceStats and null lists. It should check that every getter returns null rather than a zero or an empty collection. A third should write empty lists and check that they come back empty, not null. A round trip through writeToParcel and CREATOR should produce getters equal to the original values.

@@ -2,7 +2,9 @@
  * Carries an analysis of speed test history between Android components as a Parcelable: lists of
  * samples, outages and trends, score aggregates, reference, city and country statistics, and
  * averages. Each nested type parcels itself through its own CREATOR. The Parcel constructor reads
- * fields in the order writeToParcel writes them, so the two must change together.
+ * fields in the order writeToParcel writes them, so the two must change together. Each value can
+ * be read back through its getter exactly as it was restored; a value that was written as null
+ * comes back as null rather than as 0.0 or an empty list.
  */
 package com.renledex.android.fing.engine.model.speedtest;
 
@@ -66,6 +68,56 @@
         return 0;
     }
 
+    // Getters return the restored values unchanged, so callers can tell an absent value (null)
+    // from a present one that happens to be zero or empty.
+    public List<IstAnalysisSample> getSamples() {
+        return samples;
+    }
+
+    public List<IstAnalysisOutage> getOutages() {
+        return outages;
+    }
+
+    public List<IstAnalysisTrend> getTrends() {
+        return trends;
+    }
+
+    public Double getMinScore() {
+        return minScore;
+    }
+
+    public Double getMaxScore() {
+        return maxScore;
+    }
+
+    public Double getAvgScore() {
+        return avgScore;
+    }
+
+    public Double getStdScore() {
+        return stdScore;
+    }
+
+    public Double getSpeedAvg() {
+        return speedAvg;
+    }
+
+    public List<InternetSpeedTestStats> getCountryStats() {
+        return countryStats;
+    }
+
+    public List<InternetSpeedTestStats> getCityStats() {
+        return cityStats;
+    }
+
+    public InternetSpeedTestStats getReferenceStats() {
+        return referenceStats;
+    }
+
+    public Double getGlobalScoreAvg() {
+        return globalScoreAvg;
+    }
+
     public static final Creator<IstAnalysis> CREATOR = new Creator<IstAnalysis>() {
         @Override
         public IstAnalysis createFromParcel(Parcel in) {
